When a screen that gets an action bar hands setContentView a view that is already attached somewhere, it crashes while its view is being built. The crash carries only the framework's generic "child already has a parent" message, which does not name the screen or say what to do. The failure should name the fragment, say what the view is attached to, and suggest the fix.

For a fragment that is an ActionBarProvider and has content, onCreateView builds a vertical LinearLayout, puts an ActionBarView on top, and then adds contentView under it with weight 1. contentView is whatever initViews passed to setContentView. If that view already has a parent, root.addView(contentView, ...) throws an IllegalStateException. That happens when the view was inflated with attachToRoot true, or when it is still inside a wrapper from an earlier pass. The message comes from the framework ("The specified child already has a parent...") and says nothing about which screen broke or why. In a crash report the stack points into framework code under this base class, and the developer has to work out which subclass's initViews produced the attached view.

I want the same failure with a useful message. The check belongs in onCreateView, right after the early return and before the wrapper and action bar are built. At that point a non-null parent always leads to a crash on the following addView, so raising it earlier changes only the message, not the outcome. It stays an IllegalStateException, so anything that catches or expects that type keeps working. I considered checking in setContentView instead. That would also fire for fragments that are not action bar providers, and for subclasses that override onCreateView and may pass a nested view to setContentView without returning it. For those the attached view is not necessarily an error, so the check would break callers that work today.

The message has three parts: the fragment's class name, the class of the parent the view is attached to, and a hint to inflate with attachToRoot false or detach the view first. I put the wording in a small private helper so that the screen-name prefix and the hint have one home. If another content problem is reported later, it can use the same shape.

Take a fragment that implements ActionBarProvider and whose initViews calls setContentView with a view inflated into some FrameLayout with attachToRoot true. Today onCreateView creates the LinearLayout and the ActionBarView, sets the left button listener if the fragment is a View.OnClickListener, adds the action bar, and then dies in addView with the generic parent message. With the check it stops before building anything. It throws an IllegalStateException whose message starts with the fragment's fully qualified class name, then names android.widget.FrameLayout as the parent, then gives the hint. A fragment whose content view has no parent goes through exactly as before. So does a fragment with null content, or one that is not an ActionBarProvider, because the early return comes first.

A test should pin down two things. An ActionBarProvider fragment whose content is already attached gets an IllegalStateException whose message contains both its own class name and the parent's class name. A detached content view still ends up as the second child of the returned LinearLayout, below the ActionBarView.

@@ -29,6 +29,12 @@
         if (!(this instanceof ActionBarProvider) || contentView == null) {
             return contentView;
         }
+        if (contentView.getParent() != null) {
+            throw new IllegalStateException(describeContentProblem(
+                    "the view given to setContentView is already attached to "
+                            + contentView.getParent().getClass().getName()
+                            + " and cannot be placed under the action bar"));
+        }
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
         ActionBarView actionBar = new ActionBarView(getActivity());
@@ -55,6 +61,15 @@
     public void setContentView(View view) {
         contentView = view;
         mRootView = view;
+    }
+
+    /**
+     * A content problem prefixed with the screen it happened on, so that the failure names the fragment
+     * and says how to give it a usable content view.
+     */
+    private String describeContentProblem(String problem) {
+        return getClass().getName() + ": " + problem
+                + " (inflate the content with attachToRoot set to false, or detach it before setContentView)";
     }
 
     /** The child fragments kept with the fragment (the meet screen's panels). */
